When a test built on the shared test base goes wrong, the failure rarely says why. Every stalled wait ends in a bare "timed out" after ten seconds, whichever step it was. Typing into a missing or non-text view gives a raw cast or null error. Asking for a list row that was never laid out gives a NullPointerException. An implicit intent passed to the next-screen check also crashes. Helper failures should name what went wrong: which step was awaited, which view id, which row and how many rows exist, and what was actually started.

The base class gives every test the same few verbs: launch a screen, move to the next one, type, click, lay out a list, pick a row, wait, and the chained register. Tests in the suite call these helpers heavily. A sign-up test, for instance, registers and then reads rows of the home list. So when one of these verbs fails, the message it produces is usually the only clue the person reading the test output gets. Right now most of those messages say almost nothing.

Take waitFor. It loops, idling the main looper for 20 ms and sleeping 20 ms, until the condition holds or ten seconds pass. Then it throws AssertionError("timed out"). register calls it twice: once for the register screen to finish and once for home.markets to arrive. Other tests wait for loading dialogs to close or for splash dialogs to appear. When any of these stalls, the output reads "timed out" with a stack trace into a lambda. The reader has to work out from line numbers which wait it was.

I want waitFor to accept a short description of what is being awaited. I also want the timeout to report it along with how long it actually waited. The existing one-argument waitFor must keep working, because many tests call it with only a supplier. It will delegate to the new form with a generic description. The message still begins with "timed out", so anyone skimming for that text still finds it. I am also pulling the ten seconds into a named constant so the deadline and the comment that describes it cannot drift apart. The value stays at 10000, so the existing comment about a ten-second deadline remains true.

Consider a registration with a mobile number the stub already has. The server probably rejects it, and the screen never finishes. Today the test fails with "timed out". With the change it fails with something like "timed out after 10012 ms waiting for registration of 9000000001 to finish the screen". That points straight at the sign-up step rather than at the later markets load. The markets wait in register gets its own description for the same reason.

type casts whatever findViewById returns to EditText. The doc comment admits that anything else fails on the cast or on null. A wrong id gives a NullPointerException. An id for a button gives a ClassCastException naming framework classes but never the id the test asked for. I am adding a small lookup helper. It fails with the activity's simple name and the id's resource entry name when the view is absent. type then checks the view is an EditText and otherwise reports the id and the view's actual class. click uses the same lookup, so clicking an id that is not in the current layout reports the id instead of an NPE on performClick. I am deliberately not making click stricter about visibility or the enabled state. A test that clicks a disabled button to show nothing happens is legitimate, and tightening that would change what passing tests do.

To name an id, I read getResourceEntryName from the activity's resources and prefix it with "R.id.". An int that is not a resource at all would make that lookup throw Resources.NotFoundException inside the failure path and hide the real problem. So I catch that and fall back to the hex value. That needs one new import for android.content.res.Resources. I am keeping the naming helper private because it only serves messages. The lookup helper, find, is public since tests can reasonably use it directly.

next takes the next started intent from the shadow and compares its component's class name with the wanted screen. If nothing was started, the message is "expected HomeActivity but got null", which is passable but vague. The worse case is an implicit intent, such as a share or a link opened by an info screen. That intent has no component, so intent.getComponent().getClassName() throws a NullPointerException before the intended assertion can run. I am splitting the check. No intent at all now says which activity started nothing. A missing or different component falls through to the existing "expected X but got intent" message, which prints the action and data of an implicit intent. The comment above the check is updated to match.

row lays the list out and dereferences findViewHolderForAdapterPosition(position).itemView. A position beyond the adapter, or past the 20000-pixel layout, returns null and produces an NPE. The comment says such a position throws, and it still will. Now it throws an AssertionError saying which position was asked for and how many items the adapter reports. If the adapter is not set yet, the count is shown as 0 instead of failing a second time. For example, row(list, 7, R.id.play_game) on a five-item list fails today with a NullPointerException from inside the helper. Afterwards it reads "no row at position 7 of 5 laid out", which says at once whether the list was short or the test's index was wrong. The return path is unchanged: a row that exists but lacks the id still yields null, as the comment promises.

I considered a different route: wrapping each test in a rule that dumps state on failure, such as the current activity, the latest dialog, and the server's request log. That would be more general, but I do not know what the stub server exposes for introspection. A dump also tends to bury the one relevant fact. Descriptive failures at the point of the helper call are narrower and need nothing from outside this class.

Compatibility matters more than usual here, because every test class extends this base. All existing signatures stay: waitFor(BooleanSupplier), launch, next, type, click, layoutAll, row and register keep their parameter lists and return types. Every call the suite makes today compiles and behaves the same on success. Only failures change: their messages, and the exception type from NPE or ClassCastException to AssertionError, and failures were failures before. layoutAll is untouched, and AppStart and ResultsTest call it directly on lists.

One edge is the description string in register. It includes the mobile number, which is test data, so nothing sensitive leaks into output. Another is that the generic description for the one-argument form must still read sensibly, so "timed out after N ms waiting for condition" is acceptable. The elapsed time is measured from the start of waitFor. It will be slightly over ten seconds because of the final idle and sleep, and I report what actually elapsed rather than the nominal limit.

As for tests of the helpers themselves, the behaviours worth pinning are these. A wrong id in type or click names the id. A non-EditText id in type names the class. row past the end names the position and count. next with an implicit intent gives an assertion rather than an NPE. A stalled waitFor carries its description. The happy paths already run through every test in the suite.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor runs the looper before giving up. */
+    public static final long TIMEOUT_MS = 10000;
+
     public ApiServer server;
     public String baseUrl;
 
@@ -67,9 +71,18 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never completed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Sets a ten-second deadline. The condition is tested after at least one looper pass, so
         // an already-true condition still lets posted work run once.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             // Running 20 ms of looper time delivers posted callbacks, and the real sleep below
             // gives background threads time to reply.
@@ -78,7 +91,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -98,24 +112,53 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if nothing was started or if another screen was. The matching intent is passed on
-        // so its extras reach the new activity.
-        if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+        // Fails if nothing was started, or if another screen or an implicit intent with no
+        // component was. The matching intent is passed on so its extras reach the new activity.
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The id's resource name, or its hex value when the app has no resource by that id. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with that id in the activity, failing with the id's name when there is none. */
+    public static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + name(activity, id));
+        }
+        return view;
+    }
+
     /**
-     * The id must name an EditText in the activity's views; anything else fails on the cast or on
-     * null.
+     * The id must name an EditText in the activity's views; a missing view or one of another
+     * class fails with the id's name.
      */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
     }
 
@@ -130,8 +173,13 @@
 
     public static View row(RecyclerView list, int position, int id) {
         // Returns null when the row has no view with that id. A position that has no view holder
-        // throws.
-        return layoutAll(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // throws, naming the position and how many rows the adapter holds.
+        RecyclerView.ViewHolder holder = layoutAll(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " laid out");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /** A user registered through the app's own screen and left on home. */
@@ -144,11 +192,11 @@
         click(register, R.id.btn_register);
         // A successful registration finishes the screen, and next then requires that the activity
         // it started is HomeActivity.
-        waitFor(register::isFinishing);
+        waitFor("registration of " + mobile + " to finish the screen", register::isFinishing);
         HomeActivity home = next(register, HomeActivity.class);
         // home.markets is set once the markets reply arrives, so the returned home screen is fully
         // loaded.
-        waitFor(() -> home.markets != null);
+        waitFor("home to load markets", () -> home.markets != null);
         return home;
     }
 }
